Tie the session checks in the base token validation activity to the resume that started them. Today, if the activity is paused while a login is in progress, the wait goes on in the background, and every further resume adds another. One resume can also send the user to the invalid-token handling twice, or do so after the screen has been left. A short visit can overwrite the last pause time before the hourly arrival check has used it, so that arrival is never sent. We want one set of checks per resume, at most one invalid-token outcome while resumed, and no lost arrivals.

The checks start in onResume, but nothing in the present code ties them to that resume. startBackgroundProcess asks whether a login is in progress and, if so, posts itself again through handler.postDelayed after 500 ms. onPause unregisters from the event bus and writes the pause time, but it never touches that delayed callback. The wait therefore outlives the resume, and a new resume starts its own wait beside it.

Take a login that ends at 1.2 s, with a resume at 0, a pause at 0.3 s and another resume at 0.4 s. The first chain polls at 0, 0.5 and 1.0 s and starts work at 1.5 s. The second polls at 0.4 and 0.9 s and starts work at 1.4 s. Both run the whole background pass: arrival check, dialogs, token. With the wait cancelled on pause, only the second chain is left, and the work starts once, at 1.4 s.

The second problem is the invalid-token outcome. onResume calls finishOnInvalidToken directly when isNeedToRelogin is true, and it has already started the background pass by then. If getValidToken throws with INVALID_TOKEN, the pass posts a second call to the same method. BaseActivity implements that method, and two calls in one resume probably mean that its cleanup and navigation run twice. The posted call also takes no account of a pause in between, so it can fire for a screen the user has already left.

The third problem is quieter. isArrivalTimestampLapsed compares the stored pause time with the clock, but it is asked on the worker, at whatever moment the worker gets there. onPause overwrites the same value. Say the stored pause is 3,600,000 and the activity resumes at 10,800,000. The threshold is 7,200,000, the stored time is below it, and the arrival is due. If the activity pauses at 10,800,300 and the worker asks at 10,800,400, the threshold is 7,200,400 and the stored time is now 10,800,300. The answer turns to false, and no arrival is sent although more than an hour had passed.

The login wait makes that loss much more likely, because the question is then put off by at least 500 ms. A screen that closes itself as soon as the login succeeds can pause before the next poll. The gap is overwritten, and the following screen finds a fresh pause time. That is the case I most want to get right.

All three have the same cause: there is no object that stands for the checks of this resume. I am introducing a private inner class, SessionCheckPass, created in onResume and ended in onPause. It owns the delayed callback, the answer to the arrival question and the record of whether an invalid token has been reported. A single boolean field on the activity would be smaller, but a second resume would set it back to true and bring late work from the first one back to life. A separate pass per resume cannot be revived like that.

The arrival question is now asked when the pass is created, on the main thread, before any pause of this resume can overwrite the stored time. In the example above the answer is true at 10,800,000 and is handed to the worker as a plain value, so the pause at 10,800,300 no longer matters. A pause at 3,600,000 followed by a resume at 5,000,000 still gives a threshold of 1,400,000 and sends nothing, as it does today.

That leaves the pass that is ended while still waiting for the login. It has a due arrival that nobody has picked up, so onPause must not overwrite the stored time in that one case. I leave the old value where it is, and the next resume measures from it and finds the arrival due again. The exception must not be wider than that. If the gap was under an hour when the activity resumed, the pause time is stored as usual. Otherwise a pause at 10:00, a waiting visit from 10:30 to 10:31 and a resume at 11:05 would count as 65 minutes away, when the real gap is 34.

Once the work has been handed to the executor, the arrival counts as taken and onPause stores the new time. If the pass ends before the worker runs, the worker still sends the arrival, because the next resume will not see the gap any more. The reminder event still follows it on the default bus, so whichever screen is registered at that moment receives it. If none is registered, probably nobody sees the reminder, and I accept that for a visit that short.

The rest of an ended pass is not worth finishing. The worker skips the dialog load and the token check when the pass has ended, and a dialog load that is queued but not yet begun returns early. The next resume asks for both again. A load that is already running when the pause comes still posts its update event on success, since the data has been fetched by then and another screen may want it.

For the token outcome, both paths go through one method on the pass. It runs on the main thread, returns if the pass has ended or has already reported, and otherwise calls finishOnInvalidToken. I considered remembering a late result and delivering it on the next resume. I prefer to drop it: the next resume checks isNeedToRelogin and calls getValidToken again, so it will probably reach the same verdict from current state. A remembered verdict could also be out of date if the user has logged in meanwhile.

On threads, the ended flag is written on the main thread and read by workers, so it is volatile. The other two flags are only touched on the main thread. The worker may read the ended flag just before a pause and carry on with its token check. That does no harm, because the report is checked again on the main thread. The preferences field is no longer read by the worker, so its comment needs correcting, and so do the comments on the handler and on finishOnInvalidToken.

Subclasses keep their contract. BaseActivity and EcBaseActivity override onResume and onPause and call super, and that is all the pass needs, since Android never delivers onPause without a preceding onResume. The signatures of finishOnInvalidToken and isContactRequired stay as they are, and isContactRequired is still called on the worker. What subclasses will notice is that finishOnInvalidToken comes at most once per resume and never once the pass has been ended in onPause.

Tests should pin down four things. A resume, pause and resume during a login must lead to one background pass. isNeedToRelogin being true together with an INVALID_TOKEN exception must give one finishOnInvalidToken call, and an exception that arrives after the pause must give none. A pause during the login wait must leave the stored time alone when an hour had passed, and must update it when less had. A pause between the hand-off and the worker must still send the arrival.

@@ -1,10 +1,11 @@
 /*
  * An abstract base activity that runs session checks every time it resumes. It registers with the
- * default EventBus and starts a background pass. That pass posts arrival data when the last pause
- * was at least an hour ago, reloads the dialogs of the day and asks for a valid token. An invalid
- * token, or a session manager that already needs a re-login, leads to the subclass's
- * finishOnInvalidToken on the main thread. onPause undoes the registration and stores the pause
- * time that the next hourly check compares against.
+ * default EventBus and starts one SessionCheckPass. That pass posts arrival data when the last
+ * pause was at least an hour ago, reloads the dialogs of the day and asks for a valid token. An
+ * invalid token, or a session manager that already needs a re-login, leads to the subclass's
+ * finishOnInvalidToken on the main thread, at most once per resume. onPause undoes the
+ * registration, ends the pass and stores the pause time that the next hourly check compares
+ * against, unless a due arrival is still waiting to be posted.
  */
 package com.galteren.android.core.newdesign.activity;
 
@@ -37,15 +38,15 @@
 public abstract class EcBaseTokenValidationActivity extends BaseActionbarActivity {
 
     /**
-     * Assigned in onCreate. onPause and the background pass read it, so neither may run before
-     * onCreate.
+     * Assigned in onCreate. onResume and onPause use it on the main thread, so neither may run
+     * before onCreate.
      */
     protected Preferences preferences;
     protected EventBus eventBus = EventBus.getDefault();
     protected EcSessionManager ecSessionManager = EcSessionManager.getInstance();
     /**
      * Bound to the main looper. It carries work from background threads back to the UI thread and
-     * runs the 500 ms retry of startBackgroundProcess.
+     * runs the login poll of the current SessionCheckPass.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,6 +55,14 @@
      * handling. It is cleared when a token action is chosen or the dialog is cancelled.
      */
     private boolean backPressed = false;
+
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * The checks of the latest resume. Replaced in every onResume and ended in the matching
+     * onPause. Only the main thread uses this field.
+     */
+    private SessionCheckPass sessionCheckPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,13 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        sessionCheckPass.end();
         // This pause time is what isArrivalTimestampLapsed measures the one-hour gap from on the
-        // next resume.
-        preferences.setPostToArrivalTimestamp(System.currentTimeMillis());
+        // next resume. When the pass ends before it could post a due arrival, the older time is
+        // kept, so that the next resume finds the arrival due again.
+        if (!sessionCheckPass.isArrivalPending()) {
+            preferences.setPostToArrivalTimestamp(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -82,12 +95,13 @@
             eventBus.register(this);
         }
 
-        startBackgroundProcess();
+        sessionCheckPass = new SessionCheckPass();
+        sessionCheckPass.start();
 
         // This check runs on the main thread and does not wait for the background token check.
-        // Either path can end in finishOnInvalidToken.
+        // Either path can report an invalid token, and the pass lets only the first one through.
         if (ecSessionManager.isNeedToRelogin()) {
-            finishOnInvalidToken();
+            sessionCheckPass.reportInvalidToken();
         }
     }
 
@@ -101,58 +115,110 @@
     }
 
     /**
-     * While a login is in progress, the method reposts itself every 500 ms. For example, a login
-     * that ends at 1.2 s is polled at 0, 0.5 and 1.0 s, and the work starts at 1.5 s.
-     */
-    private void startBackgroundProcess() {
-        if (!ecSessionManager.isLoginInProgress()) {
+     * The session checks that belong to one resume. Everything runs on the main thread except
+     * runChecks and checkToken, which run on a worker.
+     */
+    private class SessionCheckPass {
+
+        /** Written on the main thread and read by the workers. */
+        private volatile boolean ended = false;
+        /** True while an arrival is due and has not been handed to a worker yet. */
+        private boolean arrivalPending = isArrivalTimestampLapsed();
+        private boolean invalidTokenReported = false;
+
+        private final Runnable loginPoll = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
+
+        /**
+         * While a login is in progress, the method reposts itself every 500 ms until the pass
+         * ends. For example, a login that ends at 1.2 s is polled at 0, 0.5 and 1.0 s, and the
+         * work starts at 1.5 s.
+         */
+        void start() {
+            if (ecSessionManager.isLoginInProgress()) {
+                handler.postDelayed(loginPoll, LOGIN_POLL_INTERVAL_MS);
+                return;
+            }
+
+            final boolean postArrival = arrivalPending;
+            arrivalPending = false;
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: paused at 3,600,000 ms and resumed at 5,000,000 ms. The threshold
-                    // is 5,000,000 − 3,600,000 = 1,400,000, and 3,600,000 > 1,400,000, so nothing
-                    // is posted.
-                    if (isArrivalTimestampLapsed()) {
-                        PostArrivalThread.start(getApplicationContext(), false);
-                        if (!isContactRequired()) {
-                            // The event is posted from the worker thread. onEventMainThread
-                            // subscribers still receive it on the UI thread.
-                            eventBus.post(new EcShowPopInReminderEvent());
+                    runChecks(postArrival);
+                }
+            });
+        }
+
+        void end() {
+            ended = true;
+            handler.removeCallbacks(loginPoll);
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        boolean isArrivalPending() {
+            return arrivalPending;
+        }
+
+        /**
+         * Calls finishOnInvalidToken for the first report only. A report that comes after the
+         * pause is dropped, because the next resume checks the token again.
+         */
+        void reportInvalidToken() {
+            if (ended || invalidTokenReported) {
+                return;
+            }
+            invalidTokenReported = true;
+            finishOnInvalidToken();
+        }
+
+        private void runChecks(boolean postArrival) {
+            // A due arrival is posted even when the pass has ended meanwhile. onPause has then
+            // stored a new pause time, so the next resume would not find the arrival due.
+            if (postArrival) {
+                PostArrivalThread.start(getApplicationContext(), false);
+                if (!isContactRequired()) {
+                    // The event is posted from the worker thread. onEventMainThread subscribers
+                    // still receive it on the UI thread.
+                    eventBus.post(new EcShowPopInReminderEvent());
+                }
+            }
+
+            if (ended) {
+                return;
+            }
+
+            // This only queues another background task. The token check below runs without waiting
+            // for the dialogs to load.
+            loadDialogsOfTheDay(this);
+            checkToken();
+        }
+
+        private void checkToken() {
+            try {
+                // The call is made for its exception only, and the returned token is discarded.
+                // Only INVALID_TOKEN is reported, and other EcException codes are ignored.
+                EcTokenStateManager.getInstance().getValidToken();
+            } catch (EcException e) {
+                if (e.getCode() == EcException.Code.INVALID_TOKEN) {
+                    // The report ends in subclass UI work, so it is moved from the worker thread
+                    // onto the main handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportInvalidToken();
                         }
-                    }
-
-                    // This only queues another background task. The token check below runs without
-                    // waiting for the dialogs to load.
-                    loadDialogsOfTheDay();
-
-                    try {
-                        // The call is made for its exception only, and the returned token is
-                        // discarded. Only INVALID_TOKEN finishes the activity, and other
-                        // EcException codes are ignored.
-                        EcTokenStateManager.getInstance().getValidToken();
-                    } catch (EcException e) {
-                        if (e.getCode() == EcException.Code.INVALID_TOKEN) {
-                            // finishOnInvalidToken is subclass UI work, so it is moved from the
-                            // worker thread onto the main handler.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishOnInvalidToken();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startBackgroundProcess();
-                }
-            }, 500);
-        }
-
+                    });
+                }
+            }
+        }
     }
 
     /**
@@ -164,13 +230,19 @@
 
     /**
      * Always invoked on the main thread, either from onResume or through the main-looper handler.
+     * It is invoked at most once per resume, and not after onPause has ended the checks.
      */
     protected abstract void finishOnInvalidToken();
 
-    private void loadDialogsOfTheDay() {
+    private void loadDialogsOfTheDay(final SessionCheckPass pass) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The activity was paused before the load began. The next resume loads again.
+                if (pass.isEnded()) {
+                    return;
+                }
+
                 // The event is posted only when loading succeeds. On failure, subscribers are not
                 // notified and keep whatever they showed before.
                 boolean isLoadSuccessful = EcDialogOfTheDayUtils.getInstance().loadDialogsOfTheDay(EcBaseTokenValidationActivity.this);
@@ -182,6 +254,11 @@
         });
     }
 
+    /**
+     * Asked once per resume, before onPause can overwrite the stored time. Example: paused at
+     * 3,600,000 ms and resumed at 5,000,000 ms. The threshold is 5,000,000 - 3,600,000 =
+     * 1,400,000, and 3,600,000 > 1,400,000, so no arrival is due.
+     */
     private boolean isArrivalTimestampLapsed() {
         // Returns true when the stored pause time is at least 3,600,000 ms (one hour) in the past.
         // A value equal to the threshold counts as lapsed.
